The group page tests cover only one offline case: a pull down, made after the page is already open and online. Two things a user hits often go unchecked. One is a pull up for more articles while offline. The other is opening the page with no network at all. A broken load-more that skips page two after a failed attempt would pass today, and so would a page that shows nothing when opened offline. I want these offline paths covered: the failure is reported, what is shown stays consistent, and the page recovers once the network is back.

The first test works through the group page in order. It posts ten articles to group 601 and opens the page. It waits for 12 items (header, ten articles, footer), scrolls to the end and pulls up. It then waits for 14 items and checks the footer's "no more" content. Later it goes offline, pulls down, and checks three things: the network_off toast, two laid-out rows, and that the second row's view type matches the adapter. Then it goes back online and pulls down again. So the only offline move ever made is a pull down on a page that has already loaded.

The load-more path is the riskier one. A page that counts pages usually moves its counter when it sends the request. If it moves it before knowing the request succeeded, then after a failed offline pull up the next online pull up asks for page three. Group 601 has twelve articles, so page three is empty. The list would stay at 12 and the footer would never say there is no more. Nothing in the current test can notice this, because the pull up is only made online.

I want to sharpen the existing flow instead of adding a separate paging test. The backend is started once for the class, and the first test posts ten articles to 601. A second test posting its own ten would change the page-two counts the first test waits for, depending on the order JUnit runs them. So right after the list.scrollBy to the end, I go offline, pull up, and assert three things: the network_off toast, that the adapter still holds 12 items, and that the footer at position 11 is still hidden. The hidden footer matters because page two has not been read, and the test's own comment says the footer's content is hidden while more pages may follow. Then I go back online and make the pull up the test already has, so its wait for 14 now also proves that page two was not skipped.

In concrete terms, today the sequence is scroll, pull up online, and 12 becomes 14. With the change it is scroll, pull up offline (toast, still 12, footer hidden), then pull up online, and 12 becomes 14. If the page advanced its counter on the failed attempt, the final wait would never reach 14. That is exactly what should fail.

The toast checks need care. ShadowToast.getTextOfLatestToast returns the most recent toast of any kind. If my offline pull up shows network_off, the later offline pull down would pass its toast assertion even if the pull down showed no toast at all. To keep that check as sharp as it is now, I call ShadowToast.reset right before the offline pull down. I also call it before the offline pull up, so each check sees only its own gesture's toast.

The two assertions after the offline pull down describe a list that holds only the header and the footer. The new offline-open case needs the same description, so I move them into a small helper, headerAndFooterOnly, instead of copying them. While doing that I add a check that the adapter's item count is 2. The existing comment already claims the rows shown are those the list holds, namely the header and the footer, and until now only the laid-out row count backed that claim. This adds a check and drops none.

The second gap is opening the page with no network. The header is built from the FantuanModel passed in the intent, and the articles come from the backend. So offline the page should still show the group title, report network_off, and hold just the header and the footer. The header actions (send, and the title icon that opens the manager for a result) do not need the network and should still carry the group.

To open offline I cannot just call online(false) before open. The open helper fetches the group with info(tid) while building the intent, and that fetch needs the backend. So I split open. The one-argument form keeps its meaning and calls the new form with on set to true. The two-argument form builds the intent first and switches the network off only when on is false, just before building the activity. When on is true it does not call online(true). Calling it would install a Wi-Fi network for the existing tests, which currently run with whatever network the environment provides. I do not want to change their conditions.

The new test logs in as 13800000001, the same user as the first test, clears toasts and opens 601 offline. It asserts the network_off toast and waits for two laid-out rows. It runs the shared helper and checks that the title reads 手机学习互助团. It clicks send and expects an ArticleSendActivity started for a result with tid 601. It clicks ivRight and expects request code 1001. Then it goes online, pulls down, and waits for more than two rows.

The final wait cannot use an exact count. Whether the first test has already posted its ten articles depends on run order. If it has not, 601 has the seed's two articles and the page holds 4 items. If it has, the first page holds 12. So I wait for rows above 2 and an item count of at least 4, which is true in both cases and false if the reload never happens.

The manager test, which has user 13800000003 leave group 601, does not affect this case. The new test acts as 13800000001 and never leaves the group. The order against the first test matters only for article counts, and the bounds above already handle it.

Other edge cases follow from this. The toast is asserted right after open, in the same way the existing test asserts it right after a pull. That assumes the first load and its network check start while the activity is set up, which is probably so given that the first test's list fills without any gesture. The wait for rows equal to 2 comes before the helper so that layout has settled before the laid-out children are compared with the adapter.

Finally, the file's opening comment and the class Javadoc describe what each test covers, so both need to mention the offline pull up and the offline open. The pull and online helpers keep their signatures and behaviour. Calls like pull(tab.findViewById(R.id.refresh), 600) and online(false) or online(true) from the fragment tests work as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the group page and its manager screen against the test backend. The first test adds ten
  * articles so the group has more than one page. It then checks the header, the pictures in the
- * article rows, loading more by pulling up, the intents behind the header actions, and an offline
- * then online pull down. The second test opens the manager from the page, checks share and
- * members, and leaves the group. The manager's result is forwarded back to the page, and the page
- * must close too. online and pull are public so FantuanApplyTest can reuse them.
+ * article rows, loading more by pulling up (first offline, which must keep page one and leave page
+ * two to load later), the intents behind the header actions, and an offline then online pull down.
+ * The second test opens the manager from the page, checks share and members, and leaves the group.
+ * The manager's result is forwarded back to the page, and the page must close too. The third test
+ * opens the page offline: the header and its actions work from the intent alone, the list holds
+ * only the header and the footer, and a pull down once back online loads the articles. online and
+ * pull are public so FantuanApplyTest can reuse them.
  */
 package com.quaratec.mifan.activity.fantuan;
 
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 4 and 5: the group page (header, paged articles with their pictures, actions) and its manager. */
+/** Jobs 4 and 5: the group page (header, paged articles with their pictures, actions, offline loads) and its manager. */
 @RunWith(RobolectricTestRunner.class)
 public class FantuanInfoActivityTest {
 
@@ -86,6 +89,16 @@
 
         // the end of the list pulled up loads page two, then the footer says there is no more
         list.scrollBy(0, 100000);
+        // Offline first: the pull up says so, and page one stays as it was. The footer stays hidden,
+        // because page two has not been read and may still follow.
+        online(false);
+        ShadowToast.reset();
+        pull(page.findViewById(R.id.refresh), -600);
+        assertEquals(page.getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(item(list, 11).findViewById(R.id.linearLayout).isShown());
+        // Back online, the next pull up must still ask for page two, not skip past it.
+        online(true);
         pull(page.findViewById(R.id.refresh), -600);
         // The two remaining articles make 14 items, and the footer now shows that there is no
         // more.
@@ -114,13 +127,11 @@
 
         // a pull down offline says so and ends; back online the next pull loads page one again
         online(false);
+        // The earlier toast is cleared, so the check below sees only the pull down's own.
+        ShadowToast.reset();
         pull(page.findViewById(R.id.refresh), 600);
         assertEquals(page.getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
-        // the rows shown are those the list holds: the header and the footer
-        assertEquals(2, rows(list));
-        // The view type of the second laid-out row matches the adapter's type at position 1, so
-        // the rows on screen reflect the emptied data.
-        assertEquals(list.getAdapter().getItemViewType(1), list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
+        headerAndFooterOnly(list);
         online(true);
         pull(page.findViewById(R.id.refresh), 600);
         // Back online, the pull down reloads the first page only: 12 items again.
@@ -157,11 +168,50 @@
         }
     }
 
+    @Test
+    public void pageOpenedOfflineShowsHeaderAndLoadsOnceOnline() throws Exception {
+        TestBackend.login("13800000001");
+        ShadowToast.reset();
+        FantuanInfoActivity page = open(601, false);
+        final RecyclerView list = page.findViewById(R.id.can_content_view);
+        // The first load fails with the network_off toast and leaves only the header and the footer.
+        assertEquals(page.getString(R.string.network_off), ShadowToast.getTextOfLatestToast());
+        TestBackend.waitFor(() -> rows(list) == 2);
+        headerAndFooterOnly(list);
+        // The header is built from the intent, so it is complete without the network.
+        View header = item(list, 0);
+        assertEquals("手机学习互助团", ((TextView) header.findViewById(R.id.titleTextView)).getText().toString());
+        // Its actions need no network either: send and the manager are still started for a result
+        // with the group.
+        header.findViewById(R.id.sendTextView).performClick();
+        ShadowActivity.IntentForResult send = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ArticleSendActivity.class.getName(), send.intent.getComponent().getClassName());
+        assertEquals(601, ((FantuanModel) send.intent.getSerializableExtra("FantuanModel")).getTid());
+        page.findViewById(R.id.ivRight).performClick();
+        assertEquals(1001, shadowOf(page).getNextStartedActivityForResult().requestCode);
+
+        // Back online, a pull down loads the articles: at least the seed's two beside the header
+        // and the footer, however many the other tests have posted.
+        online(true);
+        pull(page.findViewById(R.id.refresh), 600);
+        TestBackend.waitFor(() -> rows(list) > 2 && list.getAdapter().getItemCount() >= 4);
+    }
+
     private static FantuanInfoActivity open(long tid) throws Exception {
+        return open(tid, true);
+    }
+
+    /** Opens the page for group tid, online or, when on is false, offline. */
+    private static FantuanInfoActivity open(long tid, boolean on) throws Exception {
         // The group is fetched fresh and passed as the serializable "FantuanModel" extra, the same
         // key the page's own intents use.
-        return Robolectric.buildActivity(FantuanInfoActivity.class, new Intent().putExtra("FantuanModel", info(tid)))
-                .setup().get();
+        Intent intent = new Intent().putExtra("FantuanModel", info(tid));
+        // The fetch above needs the network, so the device goes offline only after it, just before
+        // the page is built. Online, the network is left as it is.
+        if (!on) {
+            online(false);
+        }
+        return Robolectric.buildActivity(FantuanInfoActivity.class, intent).setup().get();
     }
 
     /** Takes the device off the network, or puts it back on. */
@@ -187,4 +237,14 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The list holds and shows the header and the footer only, as after an offline load. */
+    private static void headerAndFooterOnly(RecyclerView list) {
+        // the adapter holds the header and the footer, and the rows shown are those it holds
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rows(list));
+        // The view type of the second laid-out row matches the adapter's type at position 1, so
+        // the rows on screen reflect the emptied data.
+        assertEquals(list.getAdapter().getItemViewType(1), list.getChildViewHolder(list.getChildAt(1)).getItemViewType());
+    }
 }
